When the phone-list check fails, for example because the network is down, the screen shows an error picture and the user's only way to try again is to leave and re-open it. Tapping the error picture should send the request again, the message should say so, and a loading indicator should show while it runs. Also, if the user has already typed a search by the time the list arrives, the arriving list currently shows every user while the letter bar stays hidden. The search should apply to the newly loaded list instead.

Today the fragment reads the phone list from its arguments into a local variable in initViewsAndEvents and hands it straight to verifyUserByPhone. That is the only time the request is sent. If it fails, onReqFailed shows the server message and calls initEmptyText with the error code. That shows the network picture for NO_ANSWER, or the "还没有数据" load picture for any other non-zero code. Nothing is attached to emptyRl, so the failure state is a dead end. The user has to back out to SealSearchActivity and push the fragment again to get another attempt.

The first need is a retry from the failure state itself. For that the phone list has to outlive initViewsAndEvents, so I turn the local into a field of the same name. The call verifyUserByPhone(phoneList) then reads the field, and the newInstance path that SealSearchActivity uses is unchanged. I give emptyRl a click listener that calls a small retry method. That method only acts when the last request failed and no request is in flight. An empty result also shows emptyRl, with the code 0 picture, and tapping "列表空空的" should not resend anything. Quick repeated taps must not stack requests either. Two booleans carry this: verifying is set when the request starts and cleared first thing in both callbacks. verifyFailed is set in onReqFailed and cleared when a non-null result arrives.

I considered putting the retry hint inside initEmptyText, but it is an override of the base class. Other code may well call it with non-zero codes for states that have nothing to retry, so I leave its three texts alone. Instead, onReqFailed appends a second line, "点击重试", to emptyTv right after initEmptyText has set the text. The hint then appears only where a tap actually does something. For NO_ANSWER the view reads "网络出问题了，快去检查一下吧~" followed by a line with "点击重试". Before this change it was the first line alone and tapping did nothing.

A retry should show progress, and the fragment already uses showLoadDialog and closeLoadDialog around invite. I call showLoadDialog only for a retry, not for the first automatic request. That keeps the first screen looking exactly as it does now. A retrying flag records that a dialog is up, and a helper closes it only when that flag is set. Neither callback then closes a dialog that was never opened. I clear verifying before the isDetached check, so a detached fragment does not keep the flag set forever. The dialog is closed after that check, matching how invite avoids touching the dialog once detached.

The second problem concerns the letter bar and the list. search hides sbIndex as soon as a non-empty query comes in and filters the current data. Before the reply arrives, data is the initial empty list. Typing "san" early therefore shows the code 0 empty state with the letter bar gone. When the reply lands, onReqSuccess replaces data, calls setEmptyRl(data), and setPYData ends with adapter.updateListView(data). Suppose the reply holds users with nicknames whose pinyin is probably "zhangsan" and "lisi". Today both rows appear, the letter bar stays hidden, and the search box still says "san". A retry makes this much more likely, because the user can type while waiting on a slow second attempt.

So the fragment has to remember the query. search stores its text in a currentFilter field before doing anything else. clear resets it to null before its early-return guard, so the field stays right even when clear runs before the views exist. At the end of setPYData, after the sort, the full list goes to the adapter only when currentFilter is empty. Otherwise filterContacts(currentFilter) runs on the freshly sorted data. With "san" typed early, only the zhangsan row now shows, which matches the hidden letter bar. filterContacts also calls setEmptyRl on the filtered list, so the setEmptyRl(data) call just before it is simply overridden. A reply in which nobody matches shows the empty picture, not a blank list.

I chose re-running the filter over re-showing the letter bar and the full list. The search box still holds the text, and the rest of the fragment treats a non-empty query as "show filtered rows, hide the bar". Keeping that rule everywhere is simpler than a special case after load. The touch listener on sbIndex still indexes into data, which is only valid while the full list shows. Since the bar stays hidden during a filter, that assumption still holds.

Some edge cases remain. A null result leaves verifyFailed as it was, like the rest of the state, as the existing comment says. After a failure, the next tap still retries even if the data never changed. The retrying flag is cleared inside the helper, so a late success after a second failure cannot close a dialog twice. After a failure, if the user types and then clears, setEmptyRl(data) shows the code 0 picture over the failure text. verifyFailed is still true, so a tap still retries, just without the hint. I accept that small mismatch rather than teach clear about request state. On a successful retry, the empty view is hidden by setEmptyRl(data) or filterContacts as before.

Nothing outside the file has to change. newInstance keeps its signature and argument key, and verifyUserByPhone stays private with the same parameter. The HTTP calls and the server-facing format are untouched. The item click listener already reads positions from adapter.getList(), so a tap on a filtered row after load still opens the right user.

A test should check several things. A failed verification shows the appended hint and leaves emptyRl clickable. A tap then sends exactly one new request, with the loading dialog visible until either callback runs. A second tap during that request is ignored. A tap on the code 0 empty state after a successful but empty reply sends nothing. For the filter, the test calls search with "san" before a stubbed reply containing the two users above returns. It then checks that the adapter ends up holding only the matching user and that sbIndex remains GONE. Calling clear afterwards should restore both users and make sbIndex VISIBLE.

The first automatic request still runs right after the adapter is set, as the existing comment requires, because setPYData may now call filterContacts. That method also touches the adapter.

@@ -57,6 +57,23 @@
      */
     private List<UserInfoModel.UserInfo> data=new ArrayList<>();
 
+    /**
+     * Kept from the arguments so a failed verification can be sent again from the empty view.
+     */
+    private String phoneList;
+
+    /** True while a verification request is outstanding, so repeated taps cannot stack requests. */
+    private boolean verifying;
+
+    /** True after the last verification failed; only then does tapping the empty view retry. */
+    private boolean verifyFailed;
+
+    /** True while a retry's loading dialog is showing. */
+    private boolean retrying;
+
+    /** The query last passed to search, or null while the full list is shown. */
+    private String currentFilter;
+
     //点击成员发起聊天
     private AdapterView.OnItemClickListener mItemClickListener = (parent, view, position, id) -> {
         // Position is read from the adapter's current list, not data, so a tap on a filtered
@@ -100,7 +117,7 @@
 
     @Override
     protected void initViewsAndEvents(View contentView) {
-        String phoneList = getArguments().getString("phoneList");
+        phoneList = getArguments().getString("phoneList");
 
         //禁止显示ListView的滚动条
         lvArea.setVerticalScrollBarEnabled(false);
@@ -111,6 +128,8 @@
         lvArea.setAdapter(adapter);
         lvArea.setOnItemClickListener(mItemClickListener);
         sbIndex.setOnTouchingLetterChangedListener(mSBTouchListener);
+        // After a failed verification the empty view works as a retry button.
+        emptyRl.setOnClickListener(v -> retryVerify());
 
         // The request starts only after the adapter is set, because its callback calls setPYData,
         // which updates that adapter.
@@ -151,6 +170,8 @@
 
     @Override
     public void search(String text) {
+        // Remembered so a list that arrives later is filtered the same way.
+        currentFilter = text;
         // An empty query restores the full list and side bar through clear instead of filtering
         // everything.
         if (TextUtils.isEmpty(text)) {
@@ -164,6 +185,7 @@
 
     @Override
     public void clear() {
+        currentFilter = null;
         // Returns quietly when called before the views and adapter are set up.
         if (sbIndex == null || adapter == null) {
             return;
@@ -194,14 +216,18 @@
     }
 
     private void verifyUserByPhone(String phoneList) {
+        verifying = true;
         HttpManager.getInstance(mContext).verifyUserByPhone(phoneList, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                verifying = false;
                 if(isDetached()){
                     return;
                 }
+                closeRetryDialog();
                 // With a null result, data, the list and the empty view are left as they were.
                 if (result != null) {
+                    verifyFailed = false;
                     IMSearchModel searchModel = GsonUtil.getGson().fromJson(result, IMSearchModel.class);
                     data=searchModel.getData();
                     setEmptyRl(data);
@@ -211,13 +237,36 @@
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                verifying = false;
                 if(isDetached()){
                     return;
                 }
+                closeRetryDialog();
+                verifyFailed = true;
                 showMessage(errorMsg);
                 initEmptyText(errCode);
+                // Only a failure can be retried, so only here does the text offer it.
+                emptyTv.append("\n点击重试");
             }
         });
+    }
+
+    private void retryVerify() {
+        // An empty result is not a failure, and a request already in flight is not doubled.
+        if (!verifyFailed || verifying) {
+            return;
+        }
+        retrying = true;
+        showLoadDialog();
+        verifyUserByPhone(phoneList);
+    }
+
+    private void closeRetryDialog() {
+        // The first, automatic request opens no dialog, so only a retry's dialog is closed.
+        if (retrying) {
+            retrying = false;
+            closeLoadDialog();
+        }
     }
 
     private void setPYData(){
@@ -235,7 +284,13 @@
         // Sorting after the spellings are filled in gives the order that the side bar's
         // first-match search depends on.
         Collections.sort(data,new UserInfoModel.UserInfo.ComparatorPY());
-        adapter.updateListView(data);
+        // A query typed while the request was in flight is applied to the new list, so the
+        // hidden side bar and the rows shown agree.
+        if (TextUtils.isEmpty(currentFilter)) {
+            adapter.updateListView(data);
+        } else {
+            filterContacts(currentFilter);
+        }
     }
 
     private void addChatUser(UserInfoModel.UserInfo userInfo) {
